The splash screen tests leak state from one test into the next. Every launched splash activity stays alive after its test. Any popup it opened is never dismissed, and a late version reply from an earlier launch can put up a popup during a later test. The consent tests also click the popup without waiting for it to appear. The refusal test is named for asking again next time but never relaunches to check that. Tests should clean up after themselves, wait for popups properly, and check the behaviour their names promise.

The test class drives SplashActivity through Robolectric's `buildActivity(...).setup()` and throws the controller away, returning only the activity. Nothing ever pauses, stops or destroys these activities, and nothing dismisses the popups they open. The optional-update test shows the result in its own comment: "a late reply of an earlier test's launch may show one first". Its wait condition works around this by also requiring `UPDATE_VERSION` to reach 7, so that a stray popup from another test is not taken for this launch's prompt. That is a symptom, not a fix, and the other tests have no such guard.

The second weakness is in the first two tests. The javadoc on `launch()` says they use the consent popup right after setup without waiting. `shownPopup()` returns null when nothing is showing, so if the popup is posted a little later, `shownPopup().getContentView()` throws a NullPointerException instead of failing cleanly. Worse, if an earlier test left a popup showing, it may return the wrong one. The forced-update test already waits with `Backend.awaitMain(() -> shownPopup() != null)`, and the optional-update test waits on that condition combined with `UPDATE_VERSION` reaching 7. I want the consent tests to wait the same way, so that one idiom covers every case.

Third, `refusingClosesTheAppAndAsksAgainNextTime` checks only the first half of its name. It asserts the activity is finishing, the consent flag is false, and no version call was made. It never launches again to see that consent is asked a second time. The flag staying false is what should make that happen, but the routing decision is the real behaviour under test. A relaunch is cheap, so I want it pinned directly.

For cleanup I keep every controller that `launch()` builds in a list. An `@After` method dismisses any popup still showing, then takes each controller that is not yet destroyed through `pause().stop().destroy()`, and finally clears the list. Dismissing first matters because the popup belongs to the activity's window. Destroying the activity under a showing popup would probably leak the window or log noise. Destroyed activities also probably make a late network reply land on an activity that no longer shows anything. Whether SplashActivity itself guards on being destroyed still has to be checked, but the popup dismissal covers the visible effect either way.

I considered dismissing stray popups at the start of each test in `setUp` instead. That treats the symptom at the wrong end, because the activity that produced the popup would still be alive and could produce another. Tearing down what each test created is the usual contract, and it keeps each test responsible for its own mess. The `isDestroyed()` check keeps a future test that destroys an activity itself from double-destroying it.

For waiting I add a small helper that calls `Backend.awaitMain(() -> shownPopup() != null)` and returns `shownPopup()`. The consent tests call it instead of `shownPopup()`, and the forced-update loop uses it instead of its own inline wait, since that pair of lines was exactly this helper. The optional-update test keeps its combined condition on `UPDATE_VERSION == 7`, because that condition also confirms the first launch stored the version before the second launch runs. Loosening it would drop a check. Only its comment changes, so it no longer reads as a workaround for leaking popups.

In the agreeing test I also assert `server.lastCall("appConfig/version")` is null before the click. The file header says the version endpoint is checked only after consent, and today the test only checks that the call happened at some point. That sharpens it without loosening anything.

In the refusal test, after the existing assertions, I dismiss the first popup if it is still showing. I cannot be sure that tapping `rlClose` dismisses it, and I don't want the relaunch's wait to pick up the old one. Then I launch again and assert three things: the popup that appears contains `R.id.tvAgree`, the new activity is not finishing, and the version endpoint still has not been called. The method gains `throws Exception` because the helper waits.

For the optional update, after the second launch routes to login, I add `assertNull(shownPopup())`. The test name says the prompt is not shown again within the hour, and today that is only implied by the route being started. With teardown in place, a popup at that point can only come from this test, so the assertion is meaningful.

The logged-in test routes to MainActivity, but it doesn't check that no popup appeared or that the version was asked. The header says routing by flags happens after the version check even when consent is already stored. So I add `assertNotNull(server.lastCall("appConfig/version"))` and `assertNull(shownPopup())`. The default version reply from the backend probably has no update flag set, so no prompt is expected. If it did set one, the route would not have started and `awaitStarted` would already be failing.

Take a concrete run of the refusal test. Today it launches once, clicks close, and passes, even if a second launch would skip consent and go straight to login. With the new lines, suppose the second launch routed to login instead. `awaitPopup()` would time out inside `Backend.awaitMain`, and if a popup did show without `tvAgree`, the `assertNotNull` would fail. Now take the optional-update test when a stray popup from the forced-update test is still up. Today the first wait could see it and only the `UPDATE_VERSION` clause protects it. With teardown, the forced-update test's activities are destroyed and its last popup dismissed before this test starts, so `shownPopup()` here sees only this launch's prompt.

Edge cases: the refusal test's first activity is finishing but not destroyed when teardown runs. `pause().stop().destroy()` on a resumed activity that called `finish()` is fine in Robolectric. The forced-update loop launches twice and dismisses each popup itself, so teardown finds nothing showing and just destroys both controllers. Teardown reads `shownPopup()`, which uses `shadowOf(app)`. `app` is set in `setUp`, so it is always available there.

The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No production code changes, and no helper other files might use is renamed. `launch()`, `awaitStarted`, `answerVersion` and `shownPopup` keep their signatures. The javadoc on `launch()` changes because its statement about tests not waiting becomes false.

@@ -23,6 +23,7 @@
 import com.galbevo.hxmeng.ui.main.MainActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.SpUtil;
 import network.Backend;
 import server.BackendServer;
@@ -40,6 +44,8 @@
 public class SplashActivityTest {
     private BackendServer server;
     private Application app;
+    /** Every splash launched by the current test, torn down in tearDown. */
+    private final List<ActivityController<SplashActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,11 +57,30 @@
     }
 
     /**
-     * setup() drives the activity through create, start and resume. The first two tests use the
-     * consent popup right after this without waiting.
+     * Dismisses a popup still on screen and takes every splash this test launched through pause,
+     * stop and destroy, so no activity or popup of this test is left for the next one.
+     */
+    @After
+    public void tearDown() {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+        for (ActivityController<SplashActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume. Popups it opens may appear
+     * later, so tests wait for them with awaitPopup. The controller is kept for tearDown.
      */
     private SplashActivity launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        launched.add(controller);
         return controller.get();
     }
 
@@ -84,10 +109,19 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** Waits on the main looper until a popup is showing and returns it. */
+    private PopupWindow awaitPopup() throws Exception {
+        Backend.awaitMain(() -> shownPopup() != null);
+        return shownPopup();
+    }
+
     @Test
     public void agreeingStoresConsentChecksTheVersionAndOpensLogin() throws Exception {
         SplashActivity activity = launch();
-        shownPopup().getContentView().findViewById(R.id.tvAgree).performClick();
+        PopupWindow consent = awaitPopup();
+        // The version is only asked for once consent is given.
+        assertNull(server.lastCall("appConfig/version"));
+        consent.getContentView().findViewById(R.id.tvAgree).performClick();
 
         Intent next = awaitStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -96,13 +130,24 @@
     }
 
     @Test
-    public void refusingClosesTheAppAndAsksAgainNextTime() {
+    public void refusingClosesTheAppAndAsksAgainNextTime() throws Exception {
         SplashActivity activity = launch();
-        shownPopup().getContentView().findViewById(R.id.rlClose).performClick();
+        awaitPopup().getContentView().findViewById(R.id.rlClose).performClick();
 
         assertTrue(activity.isFinishing());
         assertFalse(SpUtil.getBoolean("PRIVACY_AGREE", false));
         // Refusing finishes the activity without storing consent or asking for the version.
+        assertNull(server.lastCall("appConfig/version"));
+
+        // Clears the refused popup if it is still up, so only the next launch's popup counts.
+        PopupWindow refused = shownPopup();
+        if (refused != null) {
+            refused.dismiss();
+        }
+        // Next time: consent is still unset, so a fresh launch asks again and stays open.
+        SplashActivity again = launch();
+        assertNotNull(awaitPopup().getContentView().findViewById(R.id.tvAgree));
+        assertFalse(again.isFinishing());
         assertNull(server.lastCall("appConfig/version"));
     }
 
@@ -114,8 +159,7 @@
         answerVersion(2, 7);
         for (int i = 0; i < 2; i++) {
             SplashActivity activity = launch();
-            Backend.awaitMain(() -> shownPopup() != null);
-            assertNotNull(shownPopup().getContentView().findViewById(R.id.tvUpdate));
+            assertNotNull(awaitPopup().getContentView().findViewById(R.id.tvUpdate));
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Dismissing clears the way, so the next launch's check sees only its own popup.
             shownPopup().dismiss();
@@ -129,13 +173,15 @@
         // second launch then skips the prompt and routes to login.
         answerVersion(1, 7);
         launch();
-        // this launch's prompt (a late reply of an earlier test's launch may show one first)
+        // this launch's prompt, shown together with the stored version it is not repeated for
         Backend.awaitMain(() -> shownPopup() != null && SpUtil.getInt("UPDATE_VERSION", 0) == 7);
         shownPopup().dismiss();
 
         SplashActivity second = launch();
         Intent next = awaitStarted(second);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The second launch routes on without putting the prompt up again.
+        assertNull(shownPopup());
     }
 
     @Test
@@ -147,5 +193,8 @@
 
         Intent next = awaitStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Consent is already stored, so no popup is shown and the version is still checked first.
+        assertNull(shownPopup());
+        assertNotNull(server.lastCall("appConfig/version"));
     }
 }
